Start commands can only move playback coarsely. The rewind action goes to the start of the track or to the previous one, and skip leaves the track. Someone who misses a sentence in a long recording cannot go back a few seconds. Please support the actions "org.ElvaNor.CAG.jumpforward" and "org.ElvaNor.CAG.jumpback", which move 10 seconds within the current track. An optional positive Int extra, "jump_seconds", sets another length. Jumping back stops at the start of the track, and jumping forward past a known end behaves like skip. Existing actions must keep working as they do now.

The action handling in the service has two ways to move playback. The rewind branch tests `currentPosition > 5000`; above that it calls `seekTo(0)`, and otherwise it calls `previous()`. The skip branch calls `openIndex(getNextIndex(true), false)`. Neither branch takes a distance, so a sender of these intents has no means of asking for a small step inside the track. The need is clearest with long tracks, where restarting or leaving the track costs the listener their place.

The service already has what a relative move requires. `currentPosition` gives the present offset and `seekTo` takes a target offset in milliseconds as an Int, so a jump is the sum of the two with sensible limits. I want that arithmetic in one signed method, `jumpBy`, with both new actions calling it. Writing it inside each branch would duplicate the limits. Giving rewind an optional distance instead would blur an action whose meaning is already settled, and it would offer nothing for moving forward.

Take a track with a duration of 200 seconds at offset 65000. Today rewind sends it to 0, because 65000 is above 5000. With the new action, jumpback with no extra computes 65000 minus 10000 and seeks to 55000. With "jump_seconds" set to 30 it seeks to 35000. At offset 4000, rewind calls `previous()`, whereas jumpback computes -6000, limits it to 0 and stays in the same track. That difference is intentional: a jump back should never land in another track.

The forward end needs a decision. At offset 195000 in the same track, a default jump forward gives 205000, which is at or beyond 200000. I could hold the target at the end, but then the outcome would depend on how the player reacts to a seek to its last position, possibly while paused. Making the same `openIndex(getNextIndex(true), false)` call as skip gives the listener a result they already know. The jump then also follows the manual-skip rule for repeat modes without a second copy of it.

The duration of a `Track` has to be multiplied by 1000 to compare it with the offset, since it is kept in seconds. If it is 0, I treat the end as unknown and simply seek, because otherwise every forward jump would leave the track. I apply the end check only when the offset to move by is positive. If a stored duration is shorter than the real audio, a jump back from beyond that point must still go back and not open the next track.

The extra also needs limits. A missing value gives 10 seconds, and a zero or negative value gives the same default, so the action name alone decides the direction. I compute the length as a Long, because a very large number of seconds multiplied by 1000 would overflow an Int. The target is then limited to the range from 0 to `Int.MAX_VALUE` before it goes to `seekTo`.

If the player is missing or not initialized, there is no meaningful offset to move from, so the jump does nothing. I hold the service lock while I read the offset and the track and issue the seek, so the values are less likely to belong to two different tracks; taking the lock again inside `seekTo` is harmless if it uses the same one, as Java monitors are reentrant. `seekTo` probably takes care of refreshing the media session after a move, as it must for other seeks, but that still has to be checked. The existing action branches keep their code, and only the class comment needs to mention jumps.

Tests should pin down the default length, a custom length, and a zero or negative extra. They should also cover the stop at 0, a forward jump that lands exactly on the duration, which must open the next track, and a track whose duration is 0. A last case should send jumpback with an uninitialized player and expect no seek and no track change. Rewind at offsets 5000 and 5001 is worth asserting too, to show that its threshold still holds.

@@ -1,6 +1,6 @@
 /*
  * Runs as an Android service that owns one ExoPlayer-backed player, a queue of tracks and a media
- * session, and turns play, pause, skip, rewind and stop requests into player calls. Heavier work
+ * session, and turns play, pause, skip, rewind, jump and stop requests into player calls. Heavier work
  * leaves the service as numbered messages to PlaybackHandler on its own thread, as messages to a
  * queue-save handler on a second thread, or as runnables posted to the main thread. State changes
  * funnel into handleAction under one of three action strings (meta, play state, queue), which
@@ -194,6 +194,12 @@
 
     companion object {
         const val UNSET: Int = 0
+
+        /**
+         * Optional Int extra of the jumpforward and jumpback actions; only positive values count.
+         */
+        const val EXTRA_JUMP_SECONDS: String = "jump_seconds"
+        const val DEFAULT_JUMP_SECONDS: Int = 10
     }
 
     /**
@@ -695,6 +701,7 @@
                     isQuitScheduled = false
                     stopPlayback()
                 }
+                "org.ElvaNor.CAG.jumpback" -> jumpBy(-jumpLength(intent))
                 "org.ElvaNor.CAG.rewind" -> if (currentPosition > 5000) {
                     seekTo(0)
                 } else {
@@ -702,6 +709,7 @@
                 }
 
                 "org.ElvaNor.CAG.skip" -> openIndex(getNextIndex(true), false)
+                "org.ElvaNor.CAG.jumpforward" -> jumpBy(jumpLength(intent))
                 "org.ElvaNor.CAG.togglepause" -> if (isPlaying) pausePlayback() else play()
                 "org.ElvaNor.CAG.pause" -> pausePlayback()
                 "org.ElvaNor.CAG.play" -> play()
@@ -776,6 +784,35 @@
         ensureAudioDataConfig()
         val pos = currentPosition
         put( "SAVED_POSITION_IN_TRACK" + AppUtils.keySuffix(),pos)
+    }
+
+    /**
+     * The jump length a start command asks for, in milliseconds; a missing, zero or negative extra
+     * gives the default length.
+     */
+    private fun jumpLength(intent: Intent): Long {
+        val seconds = intent.getIntExtra(EXTRA_JUMP_SECONDS, DEFAULT_JUMP_SECONDS)
+        return (if (seconds > 0) seconds else DEFAULT_JUMP_SECONDS) * 1000L
+    }
+
+    /**
+     * Moves the offset by offsetMs, backwards when it is negative. A jump back stops at 0, and a
+     * jump forward that reaches the end opens the next track as the skip action does. Does nothing
+     * while the player is not initialized.
+     */
+    fun jumpBy(offsetMs: Long) {
+        synchronized(this) {
+            if (player?.isInitialized == true) {
+                val target = currentPosition + offsetMs
+                // Track durations are in seconds; with a duration of 0 the end is unknown.
+                val durationMs = getTrack(position).duration.toLong() * 1000
+                if (offsetMs > 0 && durationMs > 0 && target >= durationMs) {
+                    openIndex(getNextIndex(true), false)
+                } else {
+                    seekTo(target.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt())
+                }
+            }
+        }
     }
 
     /**
